When a course is printed in more than one language, the error report is incomplete. Each pass over a course that ends with errors throws away whatever an earlier pass recorded for it, so only the last failing pass is reported. Staff then reprint what is listed and miss the rest.

The report should contain every failure of the run. When questionnaires are printed in several languages, it should also say which language of a course each failure belongs to. Runs in a single language, and runs that only produce cover letters, should keep their present headings.

The error bookkeeping is a map from Course to a set of messages. Three methods fill it: stampQuestionnaire and the two methods that generate files per participant. Each one collects messages in a local set and finally calls put on errorsByQuestionnaire with the course as key. The comment in stampQuestionnaire says it outright: the call replaces, rather than appends to, what is already recorded for this course.

That would be harmless if each course were handled exactly once per run. But these methods work with a language as well as a course, and the generated files are stored per language, so a course is probably visited once for every language it is printed in, and possibly more than once within one language. The key of the error map is coarser than the unit of work, and put turns that mismatch into lost messages.

Take a course whose German pass fails for participant A with "A: Ein-/Ausgabefehler: x" and whose English pass fails for participant B with "B: Ein-/Ausgabefehler: y". Under the present lines the map holds the set with A after the first pass, and the second put swaps it for the set with B. The report shows the course heading with a single list item, the one for B, and nothing hints that A also went without a questionnaire. If the English pass had no errors, put would not run and A would survive, so the loss depends on which pass happens to fail last.

The smallest repair would be to replace put with an add to the existing set. That keeps both messages, but it puts them in one list under one heading, and neither text says which language it came from. The message "Keine passenden Befragten gefunden." is worse still: recorded for two languages, it would collapse into one entry in the set. Somebody who has to reprint needs to know the language, so I want it in the data and not just an accumulated pile of text.

I could also prefix every message with the language where it is created. That would spread the concern over all the catch clauses, alter the wording even for runs in one language, and scatter the languages through a list that is sorted by message. Keeping the language as a second level of the map leaves the messages alone and lets the report decide how to show it. So the field becomes a map from Course to a sorted map from Language to the message set.

All writers then go through one method, recordErrors, which takes the course, the language and the collected messages and adds them to whatever is there. Having a single way in matters, because the present fault is five separate put calls that all replace. The sets are copied with addAll, so the map never shares a set with the method that collected it.

recordErrors must do nothing for an empty set. Three of the five places guard put with a check that errors is not empty, and getErrorReport probably treats an empty map as the sign that nothing went wrong. If a clean pass created an entry for its course, the report would list that course above an empty list. With the check inside recordErrors, those three places can call it unconditionally, and the two early returns for an empty selection use the same method.

For the report, the course loop gets an inner loop over the languages, and every pair of course and language that has errors becomes its own heading with its own list. In the example above the new lines give two blocks, one headed with the course name and the German language in parentheses, containing A, and one headed with the same course name and the English language, containing B. Courses keep their sorted order, and within a course the sorted map fixes the order of the languages.

I do not want the language in every heading. In a run with one language it tells the reader nothing, and the task wants those headings as they are. So the language is named only if options.languages holds more than one. A course offered only in German still gets its language in the heading when the run covers German and English; that is right, because the person reading is thinking of a run in two languages. A run that only produces cover letters is excluded explicitly: I expect it to work with the default language throughout, so naming that language would suggest a distinction that does not exist there.

A second example covers the single-language case. If two questionnaires of the same course and language are processed, the first failing for A and the second for B, the present lines again keep only B. Under the new lines both messages land in the same set for that language, and the report shows one heading, the bare result of getName15, followed by two items in collator order. Identical messages within one language still appear once, which I accept: the set has always worked that way, and repeating the same sentence would not help anybody act on it.

The formatting of a block stays what it is: heading through wrapH3, an opening list tag, the messages sorted with Messages.getCollator() and wrapped as list items, then the closing tag. I move that into a small method so that the nested loops stay readable. Because the language goes into the heading before wrapH3 sees it, it gets the same treatment as the course name, and no markup has to be assembled by hand.

One thing still has to be checked: the heading relies on the text form of Language, through string concatenation. I expect a readable name or a code, and either is enough to tell the languages apart, but it deserves a look in a real report. Ordering by Language should be safe, since the maps of generated files are already sorted by language with a plain TreeMap.

For the rest of the program little changes. QuestionnaireCreateAction takes the report as a String from getErrorReport, whose signature stays as it is, so it simply gets a fuller text. PaperXmlPrintTask extends this class, but the field is private and the new methods are private too, so nothing there can clash. The messages themselves keep their wording.

A test should pin down four things. Two languages failing for one course must give two headings that carry the languages, with both messages present. Two failing passes in the same language must give one plain heading with both messages. A failing pass followed by a clean one must keep the first message and add no empty block. And a cover letter run with several languages selected must still show the bare course name in its heading.

@@ -41,9 +41,9 @@
 	PrintOptions						options;
 
 	/**
-	 * map with error message lists per questionnaire (course)
-	 */
-	private HashMap<Course, Set<String>>	errorsByQuestionnaire;
+	 * error messages of the run per course and, within a course, per questionnaire language
+	 */
+	private HashMap<Course, SortedMap<Language, Set<String>>>	errorsByQuestionnaire;
 
 	private PaperSettings2			filter;
 
@@ -584,24 +584,75 @@
 		message.append(HtmlTags.wrapH2("Folgende Fragebögen wurden nicht erstellt:"));
 		final List<Course> courses = new ArrayList<>(errorsByQuestionnaire.keySet());
 		Collections.sort(courses);
+		final boolean severalLanguages = isPrintedInSeveralLanguages();
 		for (Course course : courses) {
-			message.append(HtmlTags.wrapH3(course.getName15()));
-			message.append("<ul>");
-
-			// Messages are sorted with the collator so the report is independent of HashSet
-			// iteration order.
-			final List<String> errorMessages = new ArrayList<>(errorsByQuestionnaire.get(course));
-			errorMessages.sort(Messages.getCollator());
-			for (String errorMessage : errorMessages) {
-				message.append(HtmlTags.wrapListItem(errorMessage));
-			}
-
-			message.append("</ul>");
+			final SortedMap<Language, Set<String>> errorsByLanguage = errorsByQuestionnaire.get(course);
+			for (Language language : errorsByLanguage.keySet()) {
+				// A run in a single language keeps the plain course heading.
+				String heading = course.getName15();
+				if (severalLanguages) {
+					heading += " (" + language + ")";
+				}
+				appendErrorList(message, heading, errorsByLanguage.get(language));
+			}
 		}
 
 		message.append("</html>");
 
 		return message.toString();
+	}
+
+	/**
+	 * append one block of the error report: a heading followed by the list of messages
+	 *
+	 * @param message
+	 * 		report to append to
+	 * @param heading
+	 * 		heading of the block
+	 * @param errors
+	 * 		messages to list
+	 */
+	private void appendErrorList(final StringBuilder message, final String heading, final Set<String> errors) {
+		message.append(HtmlTags.wrapH3(heading));
+		message.append("<ul>");
+
+		// Messages are sorted with the collator so the report is independent of HashSet
+		// iteration order.
+		final List<String> errorMessages = new ArrayList<>(errors);
+		errorMessages.sort(Messages.getCollator());
+		for (String errorMessage : errorMessages) {
+			message.append(HtmlTags.wrapListItem(errorMessage));
+		}
+
+		message.append("</ul>");
+	}
+
+	/**
+	 * @return whether the error report has to name the language of a questionnaire. Cover letters
+	 * are not printed per language, so a run that only creates those never needs it.
+	 */
+	private boolean isPrintedInSeveralLanguages() {
+		return options.printMode != OutputMode.COVER_LETTER_ONLY
+				&& options.languages != null && options.languages.size() > 1;
+	}
+
+	/**
+	 * add error messages to those already recorded for the given course and language
+	 *
+	 * @param course
+	 * 		course whose questionnaire had errors
+	 * @param language
+	 * 		language of the questionnaire
+	 * @param errors
+	 * 		messages to add; if empty, nothing is recorded and the course stays out of the report
+	 */
+	private void recordErrors(final Course course, final Language language, final Set<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		errorsByQuestionnaire.computeIfAbsent(course, c -> new TreeMap<>())
+				.computeIfAbsent(language, l -> new HashSet<>())
+				.addAll(errors);
 	}
 
 	/**
@@ -644,10 +695,7 @@
 			errors.add(course.toString() + ": Fehler beim Erzeugen der PDF-Datei");
 		}
 
-		if (!errors.isEmpty()) {
-			// Replaces, rather than appends to, any errors already recorded for this course.
-			errorsByQuestionnaire.put(course, errors);
-		}
+		recordErrors(course, language, errors);
 	}
 
 	/**
@@ -693,10 +741,11 @@
 
 		final Set<String> errors = new HashSet<>();
 
-		// An empty selection is reported as an error for the course, and no files are produced.
+		// An empty selection is reported as an error for the course and language, and no files are
+		// produced.
 		if (participants.isEmpty()) {
 			errors.add("Keine passenden Befragten gefunden.");
-			errorsByQuestionnaire.put(course, errors);
+			recordErrors(course, language, errors);
 			return result;
 		}
 
@@ -824,9 +873,7 @@
 			}
 		}
 
-		if (!errors.isEmpty()) {
-			errorsByQuestionnaire.put(course, errors);
-		}
+		recordErrors(course, language, errors);
 
 		// Called even when some participants failed.
 		course.finishProcessing();
@@ -856,7 +903,7 @@
 
 		if (participants.isEmpty()) {
 			errors.add("Keine passenden Befragten gefunden.");
-			errorsByQuestionnaire.put(course, errors);
+			recordErrors(course, language, errors);
 			return result;
 		}
 
@@ -896,9 +943,7 @@
 			}
 		}
 
-		if (!errors.isEmpty()) {
-			errorsByQuestionnaire.put(course, errors);
-		}
+		recordErrors(course, language, errors);
 
 		course.finishProcessing();
 
